The camera description exposes its model-view and projection matrices only as lists of boxed floats, and the getters hand out the stored list itself. Code that feeds these matrices to a rendering call needs a primitive float array. Today every such caller has to unbox and copy the values by hand, and a stray null element fails in an unclear way. We want a supported way to get each matrix as a primitive float array, either as a fresh copy or written into a buffer the caller already has at a given offset. Bad input should fail with a clear message.

The class holds two matrices, modelViewM and projectionM, as ArrayList<Float>. The constructor keeps both by reference with no length check. The getters getModelViewM and getProjectionM return that same list object, and getModelViewM's own comment warns that one holder's edits reach every other holder. Nothing else in the class offers the matrix values in another shape.

The consumers of a camera description are almost certainly rendering code. Rendering APIs on this platform take matrices as float[] with an offset, not as lists of boxed Float. So every caller that wants to upload a matrix today writes the same loop. It allocates a float[], walks the list, unboxes each element and copies it. That is repeated work, and each copy of the loop is a place to get the bounds or the offset wrong.

The loop also has two failure modes that the class does nothing to make readable. The list is an ArrayList<Float>, so an element can be null, because the constructor checks nothing. Unboxing a null throws a bare NullPointerException that says nothing about which matrix or which index was at fault. And when a caller packs several matrices into one larger buffer, writing past the end shows up as an ArrayIndexOutOfBoundsException from deep inside the caller's own loop.

What I want is for the class to provide this conversion itself, since the flat matrices are its own data. There are two natural forms. One returns a fresh float[] sized to the list, which is the simple case. The other writes into a caller-supplied array at an offset and returns the number of floats written. That second form suits callers that reuse one buffer every frame or place the model-view and projection matrices side by side. Both exist for each of the two matrices, so I am adding four public methods. Their names follow the existing getters: getModelViewMArray, copyModelViewMInto, getProjectionMArray and copyProjectionMInto.

The shared logic goes into two private static helpers at the end of the accessor section. The copy helper reads the size once, checks the offset against the destination, then copies element by element, failing on null with the index in the message. The array helper allocates a float[] of the list's size and delegates to the copy helper at offset zero. Keeping the checks in one place means all four public methods behave the same.

I considered changing getModelViewM and getProjectionM to return copies, which would also fix the shared-reference weakness. That would silently change what existing callers get. Any caller that today mutates the list on purpose, or checks identity, would break. Changing the return type to float[] would break every caller outright. So the list getters stay as they are. The new methods sit beside them, and the getter documentation points at them as the way to get an independent snapshot.

I also considered enforcing a length of sixteen, since a 4x4 matrix is the usual case. But the constructor comment states plainly that element count and ordering are set by whoever builds the object. Nothing here tells me the producer always supplies sixteen. So the array forms copy exactly as many values as the list holds, and the returned count tells the caller how many were written. A caller that needs sixteen can check the length or the count.

For the bounds check, the condition is that the offset is not negative and that offset is at most dest.length minus count. Both lengths are non-negative ints, so the subtraction cannot overflow. It only goes negative when the destination is shorter than the list, and then every offset is rejected, which is correct. An offset equal to dest.length is allowed only when count is zero, which writes nothing and is harmless. I throw IllegalArgumentException for a bad offset or short buffer, because that is the caller's argument at fault. I throw IllegalStateException for a null element, because that is a defect in the stored data, not in the call.

Take a model-view list of sixteen floats and a destination float[32]. Today the caller must loop themselves. With the new method, copyModelViewMInto(dest, 16) fills dest[16] through dest[31] and returns 16. The same call with offset 17 finds that 17 is greater than 32 minus 16, which is 16. It throws with the message "destination too small: need 16 floats at offset 17, array length is 32", and nothing is written because the check runs before the loop. getProjectionMArray on a sixteen-element projection list returns a new float[16] holding the same values in list order. Later changes to that array do not touch the stored list.

A second case is a projection list whose element at index 3 is null. A hand-written caller loop today throws a NullPointerException with no detail. The new methods throw IllegalStateException saying "matrix element 3 is null". The first three values have already been written to the destination by then. I document this partial write in the helper's comment rather than adding a pre-scan, because a pre-scan would double the work on the common path to protect against data that is already broken.

Because the getters share the live list, another holder can mutate it while a copy runs. The helper reads the size once and then indexes. If the list shrinks mid-copy, ArrayList.get throws IndexOutOfBoundsException, which at least fails loudly. The class has never made any concurrency promise, and I am not adding one.

Beyond the methods themselves, a few comments have to change. The two field javadocs now mention the array accessors so they can be found from the field. The getter javadoc for modelViewM gains a pointer to the snapshot form, and getProjectionM gets a matching comment, since it had none. The constructor comment about no length check stays true, but I extend it to say the array forms copy whatever count is stored. toString, the fields, the constructor signature and the existing getters stay exactly as they are.

A test should pin down several things. Fresh copies must match the list values in order and be independent of the stored list. The copy-into form must write at the offset and return the list size. An offset of -1, or one that overruns, must throw IllegalArgumentException before anything is written. A null element must throw IllegalStateException naming its index. An empty list must give an empty array and a count of zero, even with an offset equal to the destination length.

@@ -79,11 +79,11 @@
      */
     public final float headCenterY;
     /**
-     * model view matrix
+     * model view matrix, as a flat list; {@link #getModelViewMArray()} gives a primitive copy
      */
     public final ArrayList<Float> modelViewM;
     /**
-     * projection matrix
+     * projection matrix, as a flat list; {@link #getProjectionMArray()} gives a primitive copy
      */
     public final ArrayList<Float> projectionM;
 
@@ -134,7 +134,8 @@
         this.headCenterX = headCenterX;
         this.headCenterY = headCenterY;
         // Both matrices are kept by reference with no length check; their element count and
-        // ordering are set by whoever builds this object.
+        // ordering are set by whoever builds this object. The array accessors copy exactly as
+        // many values as each list holds.
         this.modelViewM = modelViewM;
         this.projectionM = projectionM;
     }
@@ -204,16 +205,92 @@
 
     /**
      * Returns the stored list itself, so edits made by one caller change this matrix for every
-     * other holder.
+     * other holder. Use {@link #getModelViewMArray()} for an independent snapshot.
      */
     @NonNull
     public ArrayList<Float> getModelViewM() {
         return this.modelViewM;
     }
 
+    /**
+     * Returns a new primitive array holding the model view matrix in list order. Changing the
+     * returned array does not affect this object.
+     *
+     * @throws IllegalStateException if an element of the matrix is null
+     */
+    @NonNull
+    public float[] getModelViewMArray() {
+        return toFloatArray(this.modelViewM);
+    }
+
+    /**
+     * Writes the model view matrix into dest starting at offset.
+     *
+     * @return number of floats written, equal to the size of the matrix list
+     * @throws IllegalArgumentException if offset is negative or dest is too short
+     * @throws IllegalStateException    if an element of the matrix is null
+     */
+    public int copyModelViewMInto(@NonNull float[] dest, int offset) {
+        return copyInto(this.modelViewM, dest, offset);
+    }
+
+    /**
+     * Returns the stored list itself, so edits made by one caller change this matrix for every
+     * other holder. Use {@link #getProjectionMArray()} for an independent snapshot.
+     */
     @NonNull
     public ArrayList<Float> getProjectionM() {
         return this.projectionM;
+    }
+
+    /**
+     * Returns a new primitive array holding the projection matrix in list order. Changing the
+     * returned array does not affect this object.
+     *
+     * @throws IllegalStateException if an element of the matrix is null
+     */
+    @NonNull
+    public float[] getProjectionMArray() {
+        return toFloatArray(this.projectionM);
+    }
+
+    /**
+     * Writes the projection matrix into dest starting at offset.
+     *
+     * @return number of floats written, equal to the size of the matrix list
+     * @throws IllegalArgumentException if offset is negative or dest is too short
+     * @throws IllegalStateException    if an element of the matrix is null
+     */
+    public int copyProjectionMInto(@NonNull float[] dest, int offset) {
+        return copyInto(this.projectionM, dest, offset);
+    }
+
+    @NonNull
+    private static float[] toFloatArray(@NonNull ArrayList<Float> values) {
+        final float[] result = new float[values.size()];
+        copyInto(values, result, 0);
+        return result;
+    }
+
+    /**
+     * Bounds are checked before anything is written. A null element stops the copy at that
+     * index, leaving the earlier elements already written to dest.
+     */
+    private static int copyInto(@NonNull ArrayList<Float> values, @NonNull float[] dest, int offset) {
+        final int count = values.size();
+        if (offset < 0 || offset > dest.length - count) {
+            throw new IllegalArgumentException(
+                    "destination too small: need " + count + " floats at offset " + offset
+                            + ", array length is " + dest.length);
+        }
+        for (int i = 0; i < count; i++) {
+            final Float value = values.get(i);
+            if (value == null) {
+                throw new IllegalStateException("matrix element " + i + " is null");
+            }
+            dest[offset + i] = value;
+        }
+        return count;
     }
 
     /**
